Several tests here finish by waiting until the stub server lists no pending notice for the signed-in account. When that wait times out, the failure only says the condition was never met. It does not say which notices were still pending, so it is hard to tell which notice the push service failed to answer. If the stub's beat reply lacks a notice list, the wait fails with a bare null-pointer error instead of a clear message. The failure should name the notices last listed and say plainly when the list is missing.

Four of the tests (the voice-message test, the bound-listener test, the requester test and the group-gone test) check the same thing at the end: `await(() -> stubNotices().isEmpty())`. `stubNotices()` notes how many log entries under the "json" tag exist. It sends the ping intent to `service`, waits for one more such entry, and parses that frame's "notifications" array. An empty array means the stub has nothing left queued for the account. `await` then keeps pinging until the array comes back empty.

The check is sound, but a failure tells little. The lambda throws away each array `stubNotices()` returns and `await` keeps only the boolean. On timeout the report says the condition never held, but not whether one notice or five were still queued, or which type they were. A notice of type 101 points at message syncing, a group notice points at the group handling. Knowing the type is the first thing anyone needs, and today it means adding prints by hand and running again.

The second gap is smaller. `getJSONArray("notifications")` returns null when the key is absent. `stubNotices().isEmpty()` then throws a `NullPointerException` inside the lambda. That error says nothing about the beat reply lacking its list, which is what actually went wrong.

I want one helper that does what all four sites do now, keeps the last array it saw, and reports it on failure. I keep `await` as the waiting mechanism instead of building on the local `waitFor`. The comment on `waitFor` says it waits "without running the main looper", which suggests `await` does run it. The service's handling of the ping reply and of the notices it answers probably goes through the main looper. A loop that never runs the looper could then wait forever for work that never runs. Using `await` keeps the timing and looper behaviour exactly as they are now.

The helper holds an `AtomicReference<JSONArray>`, since the lambda can only write to an effectively final holder. On each poll it stores `stubNotices()` in it, asserts the array is not null with a message saying the beat reply has no notifications list, and returns whether it is empty. The lambda may call `stubNotices()`, which throws `InterruptedException`, because the current sites already do that inside `await`. So `await` must accept a callable that can throw checked exceptions, and a block lambda returning a boolean fits it. The whole `await` call sits in a try. An `AssertionError` is caught and rethrown as a new `AssertionError` whose message lists the pending notices, with the original as its cause. The `await` timeout is probably an `AssertionError`, because the helpers here fail through JUnit assertions. If `await` failed some other way, that error would still pass through unchanged. The helper declares `throws Exception`, which every test method already does.

No check gets weaker. The pass condition is still "the array is empty", tested by the same `await`. A reply without "notifications" used to fail with a null-pointer error and now fails with a named assertion. A timeout used to fail and still fails, with more information. The `AssertionError` from `stubNotices()`'s own inner `waitFor` ("condition not met in time") also goes through the catch. It gets wrapped with whatever array the previous poll stored, or null if none came back. That still reads correctly: those notices were still pending at the last reply, or nothing was known yet.

Two examples. Say the group-gone test leaves the 302 notice unanswered, so every beat reply carries `[{"id":3,"type":302}]`. Today the test ends with a message that only says the condition was not met. With the helper, the message reads "notices still pending on the stub: [{"id":3,"type":302}]", which points straight at group-member handling. Say instead the stub's beat reply is `{"error":0}`. Today the lambda throws a `NullPointerException`. With the helper it fails with "the beat reply carries no notifications list", wrapped in the pending-notices message with the value null.

Each of the four call sites becomes `awaitNoStubNotices();`. Three of them are the same line word for word, so each must be told apart by the line before it. The fourth keeps its trailing remark about the 302 being answered with -3102, because that remark still explains what the wait proves. The helper goes right after `stubNotices()`, next to the method it wraps, and keeps that method unchanged. The class comment at the top still holds: the tests still end by reading `stubNotices()`, now through the helper.

The two tests without this wait, the binary-frame test and the no-user test, are left alone. Neither ends by asking the stub for notices. The `heard` indexing and the alarm assertions are also left as they are.

To check the helper, I would run the four tests as they are and confirm they still pass. Then I would point the stub at a seed or sequence that leaves one notice unanswered, and check that the failure names that notice's type. A pass here shows that catching the error and wrapping it did not hide a real timeout.

@@ -117,7 +117,7 @@
 
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         assertEquals(25000, shadowOf(alarms).getNextScheduledAlarm().interval); // the server's 30 s less 5
-        await(() -> stubNotices().isEmpty());
+        awaitNoStubNotices();
     }
 
     @Test
@@ -132,7 +132,7 @@
         api(login("13800000007"), "user/add?friend_id=1");
         api(login("13800000002"), "group/rename?group_id=2&name=随访群");
         await(() -> new UserDAO(ctx).findById(7) != null && "随访群".equals(new GroupDAO(ctx).findById(2).name));
-        await(() -> stubNotices().isEmpty());
+        awaitNoStubNotices();
 
         // A second login of the same account makes the stub send -2004 to the socket still holding
         // the old token; the service is expected to pass it to the listener as a "notice" string.
@@ -151,7 +151,7 @@
         // A display name on message 4's sender shows that the sender's profile was fetched and
         // linked, not left empty.
         assertEquals("张明华", messageDAO.findMessageByMessageId(4).sender.displayName());
-        await(() -> stubNotices().isEmpty());
+        awaitNoStubNotices();
     }
 
     @Test
@@ -181,7 +181,7 @@
         // 2. The test expects group 2's stored messages to be deleted while group 1 keeps its two.
         api(login("13800000002"), "group/member/remove?group_id=2&member_id=1");
         await(() -> messageDAO.findMessageByGroupId(2).isEmpty() && messageDAO.findMessageByGroupId(1).size() == 2);
-        await(() -> stubNotices().isEmpty()); // the 302 answered -3102 too
+        awaitNoStubNotices(); // the 302 answered -3102 too
     }
 
     @Test
@@ -288,6 +288,24 @@
         return JSON.parseObject(ShadowLog.getLogsForTag("json").get(seen).msg).getJSONArray("notifications");
     }
 
+    /**
+     * Waits as await does until the stub lists no notice for the account; if it never does, the
+     * failure names the notices it listed last, so the one the service left unanswered shows.
+     */
+    private void awaitNoStubNotices() throws Exception {
+        AtomicReference<JSONArray> pending = new AtomicReference<>();
+        try {
+            await(() -> {
+                pending.set(stubNotices());
+                // A beat reply without the key would otherwise fail as a bare NullPointerException.
+                assertNotNull("the beat reply carries no notifications list", pending.get());
+                return pending.get().isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("notices still pending on the stub: " + pending.get(), e);
+        }
+    }
+
     private String token() {
         return Preferences.getToken(prefs);
     }
